Between sets, the workout notification shows no time at all: the only timer it can display is the rest countdown, and once no rest is running the time area is empty. People glancing at the lock screen also want to know how long they have been training. Let JavaScript callers pass an optional `workoutStartEpochMs` to `update`, and show a running elapsed time whenever no rest countdown applies, including when the notification is posted again after a rest ends. A running rest keeps its countdown, and callers that omit the option see what they see today.

The notification has one time slot, and `postNotification` fills it in only one case. If `restEndEpochMs` is more than a second ahead, the builder gets a chronometer that counts down to it. In every other case the `else` branch calls `setShowWhen(false)` and `setUsesChronometer(false)`, so the slot is empty. Most of a workout is spent doing sets rather than resting, so the lock screen shows no time for long stretches. The code has no notion of a workout start, so a caller cannot ask for anything better.

The platform chronometer already does what is needed. With `setUsesChronometer(true)` and no countdown, it counts up from the `when` value, and the system redraws it without another post. That suits this notification better than having JavaScript put a formatted duration into `body` or `subText`. Such text would need an `update` call every second or every minute, and it would freeze as soon as the web view is suspended, which is exactly when the lock screen matters.

Since there is only one chronometer per notification, the two timers need a priority. The rest countdown should win, because it is the more urgent of the two and because callers already rely on it. So I leave the existing `if` condition and its body alone and put the elapsed case between it and the final `else`. A rest end that has passed, or that lies within the one-second margin, then falls through to the elapsed time instead of to an empty slot.

The less obvious part is the post that happens after a rest. `ValmeDorWorkoutNotifDismissReceiver` handles the rest-end broadcast, reads title, body and counts from SharedPreferences, and calls `postNotification` itself. If only `update` knew the start time, the elapsed time would be missing right after each rest until JavaScript next called in. The start therefore has to be persisted with the other workout fields, and the receiver's post has to pick it up.

I could ask the receiver to read the new key and pass it on, but that ties the feature to a change in a second file. Instead, I give `postNotification` a trailing `workoutStartEpochMs` parameter whose default reads the stored value. The receiver's existing call keeps compiling, because a trailing parameter with a default does not disturb positional or named arguments, and it gains the elapsed time by itself. `update` passes its own value explicitly, so what it shows depends visibly on the options of that call rather than on a read-back of what it has just stored.

Suppose the clock reads 1700000600000, the caller sends a start of 1700000000000, and there is no rest. Today the start is ignored, `restEndEpochMs` is 0, and the `else` branch shows nothing. With the new branch, `when` becomes 1700000000000 and the chronometer reads ten minutes and keeps counting. If the same call also carries a rest end of 1700000690000, that is 90 seconds ahead, so the first condition holds and the user sees the 90-second countdown both today and afterwards.

The start needs a sanity check too. A missing option becomes 0, and 0 must mean no timer, otherwise the chronometer would count from 1970. A start in the future would make a count-up chronometer show a negative time. The range `1L..System.currentTimeMillis()` excludes both, along with negative numbers, and such values end in the same empty slot as today. It does not catch an epoch given in seconds, which would show an absurdly long duration. The `EpochMs` suffix states the unit, as it does for `restEndEpochMs`, so I do not try to guess.

For reading the option I use `getNumberAsLong`, just as for `restEndEpochMs`. A `Date.now()` value is beyond the range of Int, and the helper handles that as well as fractional numbers. The value is written on every `update` that gets as far as storing the fields, even when it is 0. That means a caller has to send the start each time, which matches how the other fields behave. It also means that a new workout without a start cannot inherit the previous workout's time.

I set `setChronometerCountDown(false)` explicitly in the elapsed branch. The builder is new on each call, so this is probably the default anyway, but the two chronometer branches differ in precisely this setting and it reads better when both state it. The class comment, the JavaScript usage comment and the comment in the final `else` also need to mention the start time, since the last of these would otherwise be wrong about when nothing is shown.

Tests should pin down the choice between the three states by inspecting the posted notification. A past start without a rest should give `when` equal to the start, with the chronometer on and counting up. A past start with a rest 90 seconds ahead should still count down to the rest end. No start, or a future one, without a rest should give no chronometer. The most valuable case calls `update` with a start and then calls `postNotification` without the last argument, as the receiver does, and expects the elapsed time to be there.

@@ -34,6 +34,8 @@
  *   • ongoing (not swipe-dismissable)
  *   • lockscreen-visible (VISIBILITY_PUBLIC)
  *   • contains a countdown chronometer when a rest-end epoch is supplied
+ *   • otherwise counts up the elapsed workout time when a workout-start epoch
+ *     is supplied
  *   • reusable — same notif ID updates in place during the workout
  *   • per-workout dismissible — the "Hide" action goes to
  *     ValmeDorWorkoutNotifDismissReceiver; update() calls for a workoutId stored
@@ -69,6 +71,7 @@
     const val KEY_SUB_TEXT = "sub_text"
     const val KEY_COMPLETED_SETS = "completed_sets"
     const val KEY_TOTAL_SETS = "total_sets"
+    const val KEY_WORKOUT_START_EPOCH_MS = "workout_start_epoch_ms"
 
     /**
      * The dismiss and rest-end broadcasts go to the same receiver class, and only these action
@@ -163,6 +166,18 @@
       }
     }
 
+    /** Workout start stored by the last update call, or 0 if that call supplied none. */
+    private fun storedWorkoutStart(ctx: Context): Long =
+      ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .getLong(KEY_WORKOUT_START_EPOCH_MS, 0L)
+
+    /**
+     * Build and post the workout notification. Returns false when posting is not allowed.
+     *
+     * The notification has room for one timer: a countdown to [restEndEpochMs] while a rest is
+     * running, otherwise the time elapsed since [workoutStartEpochMs]. The start defaults to the
+     * stored one, so a post made after a rest ends shows the elapsed time without passing it.
+     */
     fun postNotification(
       ctx: Context,
       title: String,
@@ -170,7 +185,8 @@
       subText: String,
       completedSets: Int,
       totalSets: Int,
-      restEndEpochMs: Long
+      restEndEpochMs: Long,
+      workoutStartEpochMs: Long = storedWorkoutStart(ctx)
     ): Boolean {
       ensureChannel(ctx)
 
@@ -235,8 +251,17 @@
           .setShowWhen(true)
           .setUsesChronometer(true)
           .setChronometerCountDown(true)
+      } else if (workoutStartEpochMs in 1L..System.currentTimeMillis()) {
+        // Native Chronometer counts UP from workoutStartEpochMs.
+        // A start of 0 means none was supplied, and a start in the future would show a negative
+        // time, so both are left to the branch below.
+        builder
+          .setWhen(workoutStartEpochMs)
+          .setShowWhen(true)
+          .setUsesChronometer(true)
+          .setChronometerCountDown(false)
       } else {
-        // Without a future rest end, no time or timer is shown.
+        // Without a future rest end or a past workout start, no time or timer is shown.
         builder.setShowWhen(false).setUsesChronometer(false)
       }
 
@@ -259,7 +284,11 @@
 
   /**
    * JS caller:
-   *   await ValmeDorWorkoutNotif.update({ workoutId, forceShow, title, postRestTitle, body, subText, completedSets, totalSets, restEndEpochMs })
+   *   await ValmeDorWorkoutNotif.update({ workoutId, forceShow, title, postRestTitle, body, subText, completedSets, totalSets, restEndEpochMs, workoutStartEpochMs })
+   *
+   * workoutStartEpochMs is optional. When given, the elapsed workout time is shown while no rest
+   * countdown is running. Like the other fields it applies to this call only, so send it with
+   * every update.
    *
    * Returns { shown: Boolean, reason: String }
    */
@@ -300,10 +329,13 @@
     val completedSets = (call.getInt("completedSets") ?: 0).coerceAtLeast(0)
     val totalSets = (call.getInt("totalSets") ?: 0).coerceAtLeast(0)
     val restEndEpochMs = call.getNumberAsLong("restEndEpochMs") ?: 0L
+    // A missing start becomes 0, which postNotification treats as no elapsed time to show.
+    val workoutStartEpochMs = call.getNumberAsLong("workoutStartEpochMs") ?: 0L
 
     // Persist workout context in SharedPreferences
     prefs.edit()
       .putLong(KEY_ACTIVE_WORKOUT_ID, workoutId)
+      .putLong(KEY_WORKOUT_START_EPOCH_MS, workoutStartEpochMs)
       .putString(KEY_POST_REST_TITLE, postRestTitle)
       .putString(KEY_BODY, body)
       .putString(KEY_SUB_TEXT, subText)
@@ -313,7 +345,16 @@
 
     // This is false only after a SecurityException, which is why the failure reason below is
     // always "security_exception".
-    val shown = postNotification(ctx, title, body, subText, completedSets, totalSets, restEndEpochMs)
+    val shown = postNotification(
+      ctx,
+      title,
+      body,
+      subText,
+      completedSets,
+      totalSets,
+      restEndEpochMs,
+      workoutStartEpochMs
+    )
 
     // Schedule a native rest-end alarm while a future rest end is shown;
     // otherwise cancel any stale alarm left from an earlier countdown.
